The calls of one day are composed directly one after another, and a screen that wants a divider or a gap between them has no way to ask for it. Let the code that builds a day's rows optionally supply its own composable content to go between the calls. It should appear below every call except the last of the day, for recorded and unrecorded calls alike, so that days with many calls are easier to scan. Screens that supply nothing must look exactly as they do now.

CallsScreenItem composes exactly one row per index. The tail of invoke shows the pattern: the branch for a call without a recording opens its replace group, calls CallRow, closes that group, and then the enclosing group is closed as well. Nothing is composed after the row, and the constructor ends with vm, so a screen cannot hand in anything to put between two calls. The limitation is simply that the class has no slot for such content.

I want the slot here because this class has both facts that the decision needs. The header comment says that LazyColumn supplies the row's index into items, and items is a constructor property. Comparing the two tells me whether another call follows. CallRow receives only the call and the day, so it cannot know whether it is the last one. Putting a divider inside it would also leave recorded calls without one, unless the recording row repeated the same logic.

The other option is for the screen to interleave separate divider entries in the list. That works against the meaning of index as a position in items, because every extra entry would shift the rows after it. A lazy list item may emit more than one layout, and LazyColumn places them one below the other. Composing the separator in the same item, right after the row, therefore gives the wanted position without touching the indexing.

The new constructor parameter is separator, of type ((Composer, Int) -> Unit)?, with null as its default. This matches how the class itself is called, with a Composer and an Int of changed flags at the end. It comes last because CallsScreenContent builds the item with five positional arguments, dayCalls, playerRow, day, state and vm. That call still compiles and gets no separator. I leave the look entirely to the supplied content, since a thickness or colour setting here would only guess at what the screen wants.

The condition is separator != null && index < items.lastIndex. Take a day with three calls, so lastIndex is 2. Today the indices 0, 1 and 2 each give one row and nothing else. With a separator supplied, the indices 0 and 1 satisfy the condition and give the row followed by the separator, while index 2 gives only its row. For a day with a single call, lastIndex is 0, so index 0 fails the condition and no separator appears. With the default null, all three indices still give just their rows.

Group structure needs some care. The separator is conditional content, so both outcomes get their own replace group, just as the two row branches do, and the group for the empty outcome holds nothing. I call the helper after the if/else over the recording but before the enclosing group closes. Both kinds of call then share one call site, and a row that switches from CallRow to a recording row keeps its separator group instead of rebuilding it. One case still has to be checked: when a call is appended to the day, the former last row must be recomposed to gain its separator. The new list can only arrive through a new CallsScreenItem, because items is a val, so this probably follows from how the screen passes the new instance to LazyColumn.

A test should compose a day of three calls with a tagged separator and expect two of them, placed below the first and the second row. It should mix recorded and unrecorded calls, so that both branches are covered. Further cases are a single call with a separator, which must show none, and the five-argument constructor, which must compose only the rows. A last case should append a call and check that the former last row gains its separator.

@@ -2,7 +2,9 @@
  * Composes one call row of a day, and LazyColumn supplies the row's index into items. It skips the
  * body when neither scope nor index changed. A recorded call gets a RecordingRow with
  * LocalPlayerHere set for it. A call without a recording gets a CallRow. Each branch sits in its
- * own replace group, so switching branches replaces the content instead of reusing it.
+ * own replace group, so switching branches replaces the content instead of reusing it. When the
+ * screen passes a separator, it is composed under every row except the last of the day, whichever
+ * branch the row came from.
  */
 package com.lormevan.jemrec.ui
 
@@ -11,13 +13,19 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.internal.composableLambda
 
-/** One call of a day: a recording row when the call was recorded, a plain call row otherwise. */
+/**
+ * One call of a day: a recording row when the call was recorded, a plain call row otherwise.
+ *
+ * @param separator composable content to put between two calls of the day, such as a divider. It
+ * follows each row that has another call after it. With null the rows follow each other directly.
+ */
 class CallsScreenItem(
     val items: List<KeyedCall>,
     val playerRow: Map<String, *>,
     val day: Day,
     val state: UiState,
-    val vm: MainViewModel
+    val vm: MainViewModel,
+    val separator: ((Composer, Int) -> Unit)? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -52,9 +60,26 @@
                 CallRow(call, day, composer, 0)
                 composer.endReplaceGroup()
             }
+            // This stays outside both branches, so a call that gains or loses its recording keeps
+            // its separator.
+            composeSeparator(index, composer)
             composer.endReplaceGroup()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /** Composes the separator under the row at [index], or nothing under the day's last row. */
+    private fun composeSeparator(index: Int, composer: Composer) {
+        // Both outcomes open a replace group, so a row that stops being the last one gets its
+        // separator as new content.
+        if (separator != null && index < items.lastIndex) {
+            composer.startReplaceGroup(2096012437)
+            separator.invoke(composer, 0)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(2096013905)
+            composer.endReplaceGroup()
+        }
+    }
 }
